The overlay code repeats itself in two places. The teardown that closes every overlay is written out once in the close button handler and again in goBack's "no history left" branch. The check that sends native:// and natives:// links to the external browser is copied in full into both shouldOverrideUrlLoading overloads. The copies can drift apart: a fix to one scheme rule or to the teardown could miss its twin. Each behaviour should be written once and shared. Nothing callers see should change: the same links go external, and closing still leaves the same state.

Today RecmWebView has two exits that tear down the overlays. The close button's listener sets is_show to false, calls destroyWebViews, empties mRootView with removeAllViews and turns background music back on with MainActivity.enableBGMSound(true). goBack's else branch, reached when the web view cannot go back, runs the same four statements, with dismissProgress placed between the flag and the destroy call. The comment above that branch says it is "the same teardown as the close button, with the spinner dismissed first". That promise is only kept because two copies happen to match, and nothing makes them stay in step.

The URL handling has the same problem. The WebViewClient overrides both shouldOverrideUrlLoading overloads, the String one and the WebResourceRequest one. Each has the same if/else-if/else block. It tests for a "native://" prefix of at least 9 characters, then for "natives://" of at least 10. It builds an ACTION_VIEW intent from url.replaceFirst with "http" or "https", starts it, and returns true, or returns false for anything else. The only real difference between the overloads is how the URL string is obtained and the tag in the log line, "(A)" or "(B)".

For the teardown I want a private static method, closeAll, holding the four statements: clear is_show, destroy the web views, remove all views, re-enable the music. The close button's onClick becomes a single call to it. goBack's else branch calls dismissProgress and then closeAll. That keeps the "spinner dismissed first" note true, because the dismissal still comes before the views are destroyed. The order of clearing is_show relative to dismissProgress does move. The two touch independent flags: is_show is cleared inside closeAll, and is_show_req is cleared inside dismissProgress. Both happen on the UI thread in one call, so no observer can see the difference.

I considered moving dismissProgress into closeAll as well, which would make the two exits fully identical. But the close button has never dismissed the spinner. Pressing it while a page loads would then start cancelling the dialog and clearing is_show_req. That is a behaviour change the task does not ask for, so the close button keeps exactly its current effect and only goBack adds the dismissal.

For the URLs, a private static helper, openInExternalBrowser(Activity, String), returns a boolean. It keeps the prefix tests exactly as written, including the length guards and the substring comparisons. It builds the intent in each matching branch, starts the activity once after the branches, and returns true. If neither prefix matches, it returns false before touching the activity. Each overload keeps its own Log.w line, so the "(A)" and "(B)" tags stay, and then returns the helper's result. The anonymous client already captures the final activity parameter, so passing it along needs nothing new. Intent and Uri are already imported.

I also weighed a more general scheme mapping that strips a trailing "s" or looks up a table. That would change how other inputs are treated, for example anything starting "native" without "://". The goal is to remove the copy, not to redefine which links count, so the two literal checks stay.

Some examples show the behaviour is unchanged. For "native://example.org/page", the first check passes because the length is at least 9 and the first 9 characters are "native://". replaceFirst("native", "http") gives "http://example.org/page", the intent is started and the override returns true. That is the same under the old lines and the new ones. For "natives://example.org/page", the first 9 characters are "natives:/", which is not "native://". The second check passes, replaceFirst("natives", "https") gives "https://example.org/page", and the result is true. For "https://example.org/", neither prefix matches, the helper returns false and the web view loads the page itself, just as before. A string shorter than 9 characters fails both length guards and also returns false.

For teardown, suppose a back press arrives with is_show true, is_show_req false and no history. Before, the result was is_show false, is_show_req false through dismissProgress, every web view destroyed, mRootView with zero children, music on, and goBack returning true. After, the state is the same and the return is still true. A close-button click before and after leaves is_show false, zero children and music on, and it does not touch is_show_req or the dialog. destroyWebViews still runs before removeAllViews inside closeAll, so its comment about iterating while the overlays are still children stays accurate.

Nothing public changes. mRootView, is_show, goBack, loadurl, showProgress and dismissProgress keep their names and signatures, and both new methods are private. Tests that click btn_recm_web_view_close and then assert is_show is false and the root has no children should still pass. A test worth pinning down would check that goBack with an empty history leaves the same state as the close button, and that it also clears the pending-load flag. A second test could feed both the String overload and the request overload the same "native://" and plain URLs and check that they agree.

@@ -73,11 +73,8 @@
 		{
 			// With no history left, this performs the same teardown as the close button, with the
 			// spinner dismissed first.
-			is_show = false;
 			dismissProgress();
-			destroyWebViews();
-			mRootView.removeAllViews();
-			MainActivity.enableBGMSound(true);
+			closeAll();
 		}
 		return true;
 	}
@@ -93,6 +90,18 @@
 			if(web_view!=null)
 				web_view.destroy();
 		}
+	}
+
+	/**
+	 * Tears down every stacked overlay, destroying their web views, and turns background music
+	 * back on. Shared by the close button and by goBack when no history is left.
+	 */
+	private static void closeAll()
+	{
+		is_show = false;
+		destroyWebViews();
+		mRootView.removeAllViews();
+		MainActivity.enableBGMSound(true);
 	}
 
 	/**
@@ -126,10 +135,7 @@
 				close_btn.setOnClickListener( new View.OnClickListener(){
 					@Override
 					public void onClick(View view) {
-						is_show = false;
-						destroyWebViews();
-						mRootView.removeAllViews();
-						MainActivity.enableBGMSound(true);
+						closeAll();
 					}
 				});
 
@@ -159,21 +165,7 @@
 					public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 						Log.w("www", "shouldOverrideUrlLoading(A): " + url);
 
-						if (url.length()>=9 && url.substring(0, 9).equals("native://")) {
-							Intent browserIntent;
-							// 外部ブラウザで開く用にintentを作成
-							browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url.replaceFirst("native", "http")));
-							activity.startActivity(browserIntent);
-						} else if (url.length() >= 10 && url.substring(0, 10).equals("natives://")) {
-							Intent browserIntent;
-							// 外部ブラウザで開く用にintentを作成
-							browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url.replaceFirst("natives", "https")));
-							activity.startActivity(browserIntent);
-						} else {
-							return false;
-						}
-
-						return true;
+						return openInExternalBrowser( activity, url );
 					}
 
 					@Override
@@ -182,21 +174,7 @@
 						String url = request.getUrl().toString();
 						Log.w("www", "shouldOverrideUrlLoading(B): " + url);
 
-						if (url.length()>=9 && url.substring(0, 9).equals("native://")) {
-							Intent browserIntent;
-							// 外部ブラウザで開く用にintentを作成
-							browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url.replaceFirst("native", "http")));
-							activity.startActivity(browserIntent);
-						} else if (url.length() >= 10 && url.substring(0, 10).equals("natives://")) {
-							Intent browserIntent;
-							// 外部ブラウザで開く用にintentを作成
-							browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url.replaceFirst("natives", "https")));
-							activity.startActivity(browserIntent);
-						} else {
-							return false;
-						}
-
-						return true;
+						return openInExternalBrowser( activity, url );
 					}
 
 					@Override
@@ -257,6 +235,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens native:// and natives:// links in an external browser as http and https. Returns true
+	 * when the link was handed off, false when the web view should load it itself.
+	 */
+	private static boolean openInExternalBrowser( Activity activity, String url )
+	{
+		Intent browserIntent;
+		if (url.length()>=9 && url.substring(0, 9).equals("native://")) {
+			// 外部ブラウザで開く用にintentを作成
+			browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url.replaceFirst("native", "http")));
+		} else if (url.length() >= 10 && url.substring(0, 10).equals("natives://")) {
+			// 外部ブラウザで開く用にintentを作成
+			browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url.replaceFirst("natives", "https")));
+		} else {
+			return false;
+		}
+		activity.startActivity(browserIntent);
+		return true;
 	}
 
 	/**
